ltng-sqlitewriter accepts a command line that names no input trace file, no output database, or an output path it can never write to, such as an existing directory or a file in a directory that does not exist. It sets up the layout anyway and starts the producer, so the mistake shows up only later, after the traces have been read, or not at all. The run should stop before anything starts, print a short reason naming the program, and exit with the same invalid-arguments code that a parse failure uses. Help and version must keep working without -f and -w.

At the moment, `parse` trusts whatever `parseArguments` leaves in the bean. Once help and version are dealt with, it adds the SQLiteFile layout template. It then passes `MultipleFilenameHandler.createFilenameString(options.fileNames)` straight to the producer and `options.write` straight to the post processor as `dbFileName`. Neither value is checked at any point. The file header says the producer filename is carried "whenever these are non-null". So a run with no `-f` is a case the code already expects to reach this point, and it simply continues without an input.

The synopsis shows every usage with both `-f` and `-w`, so both are really required. Nothing here enforces that. If `-w` is left out, `options.write` is probably null. The post processor then gets either no `dbFileName` or a null one, and the run still calls `start()`. The earliest it can fail is probably when the post processor tries to open the database, which happens after the producer has read and translated the traces. The same applies to a `-w` value that names a directory, or a path whose parent directory does not exist. The run does all the slow work and only then fails to write, or fails in a way the user cannot easily trace back to the argument.

I want these problems to end the run the same way a bad command line does: one line on standard error and `exit(ExitCodes.EXIT_CODE_INVALID_ARGUMENTS)`. That code is already used in this method for parse failures, so a script that calls the program sees the same code for every kind of argument error.

Where the check goes matters. It has to come after the help and version returns, because `ltng-sqlitewriter -h` must not fail for lacking `-f`. It also has to come before `addArg(LAYOUT_TEMPLATE)`, so that nothing is set up for a run that is about to be refused. Logging and the crash dump system are configured before the checks, which is harmless, and I leave that order as it is.

For the input side I don't inspect `options.fileNames` directly. Its shape is whatever the options class declares, and the only thing this file does with it is hand it to `createFilenameString`. So I call that helper once, keep the resulting string, and reject null or empty. That helper probably returns null for a null list, which is consistent with the header's "whenever these are non-null". The producer then receives that same string, so the value that was validated is exactly the value that gets passed on, and the helper is not called twice. I don't try to split the string back into individual names to check that each one exists. The separator belongs to the filename handler, and the producer already deals with missing files in its own way.

The output side is checked in a small static method. It returns a reason string, or null when the path is usable. A null or blank `-w` is reported as missing. I use `java.io.File` for two further cases. The first is a path that is an existing directory. The second is a path whose absolute parent does not exist or is not a directory. When `getParentFile()` is null, which happens at a root, the parent check is skipped. A relative name like `out.db` resolves against the working directory. That directory exists by definition, so the common case is untouched. I deliberately do not reject an output file that already exists. Whether the writer appends to or replaces an existing database is the post processor's business, and refusing it here would change how current users work.

I did consider moving the checks into `parseArguments` or into the options bean as required-option annotations. The first belongs to the shared base class, and the second would change how the options are declared for every consumer of the bean. Neither is this program's concern. The rule that a SQLite writer needs a writable destination belongs with the program that chose the SQLiteFile template. A helper that prints the reason and calls `exit` keeps both checks to two lines each in `parse`.

After each refusal I return from `parse`. `exit` ends the process through `System.exit`, so the return is never reached in a real run. It does mean the method can never fall through into `start()` if `exit` is ever intercepted. The existing parse-failure branch stays exactly as it is.

Two examples. With `-f a.log -d` and no `-w`, the present code adds the layout template, the producer filename, a post-processor entry for a null `dbFileName` and `enableStorage=false`, and then calls `start()`. With the new lines, `checkOutputFile(null)` returns "no output file given, use -w to name the database file". The program prints "ltng-sqlitewriter: no output file given, use -w to name the database file" and exits with `EXIT_CODE_INVALID_ARGUMENTS` before any argument is added. With `-f a.log -w /tmp`, where `/tmp` is a directory, the present code passes `/tmp` as `dbFileName`. The new code prints "ltng-sqlitewriter: output file /tmp is a directory" and exits with the same code.

The existing program run in the tests uses `-f hicap.txt ctf.txt -w out.db`. The filename string is non-empty. `out.db` is not a directory, and its absolute parent is the working directory, which exists. So that run adds the same arguments and properties in the same order as before. The producer filename property still comes first in its group, followed by the post processor, then translator `xmlLocation`, `enableStorage` and `force`, then the validator and producer time entries.

Two comments become false and need mending. The file header says the producer filename is carried only when non-null. It should now say that input and output are required and that a missing or unusable one ends the run before anything is added. The javadoc on `parse` says `exit` is called on a parse failure. It should also mention these checks and that they run after help and version. The new `java.io.File` import goes above the existing one.

Tests should pin down several cases. A run without `-w` exits with the invalid-arguments code and writes no database. A run without `-f` does the same. A `-w` that points at an existing directory is refused, and so is a `-w` under a missing directory. Help with neither `-f` nor `-w` still succeeds. The existing two-file run still produces `out.db` unchanged. It would also be worth asserting that the error line begins with the program name, because that is the only text the user gets.

@@ -3,11 +3,16 @@
  * setting up logging or crash dumps, it selects the SQLiteFile layout template and maps the
  * options onto producer, postProcessor, translator and validator properties. It then calls start
  * and creates the crash dump afterwards. For example, -f a.log -w out.db -d yields
- * --layoutTemplate SQLiteFile followed by --property, carrying postProcessor dbFileName=out.db,
- * translator enableStorage=false, and the producer filename and translator xmlLocation whenever
- * these are non-null.
+ * --layoutTemplate SQLiteFile followed by --property, carrying the producer filename built from
+ * a.log, postProcessor dbFileName=out.db, translator enableStorage=false, and the translator
+ * xmlLocation whenever it is non-null. Input files and a usable output path are required: when
+ * either is missing, or the output path is a directory or lies in a directory that does not
+ * exist, the reason is printed and the program exits with the invalid arguments code before any
+ * argument or property is added.
  */
 package com.ericsson.ltng.cli;
+
+import java.io.File;
 
 import com.ericsson.ltng.core.read.MultipleFilenameHandler;
 
@@ -27,8 +32,10 @@
     }
 
     /**
-     * exit calls System.exit on a parse failure. Help and version return after logging is
-     * configured but before any argument or property is added.
+     * exit calls System.exit on a parse failure, and also when no input file is given or the
+     * output database path is missing or cannot be written. Help and version return after logging
+     * is configured but before any argument or property is added, and before the input and output
+     * checks, so they work without -f and -w.
      */
     private void parse(final String[] args) {
         if (!parseArguments(args))
@@ -52,12 +59,24 @@
             return;
         }
 
+        final String inputFiles = MultipleFilenameHandler.createFilenameString(options.fileNames);
+        if (inputFiles == null || inputFiles.isEmpty()) {
+            reportInvalidArgument("no input file given, use -f to name at least one trace file");
+            return;
+        }
+
+        final String outputError = checkOutputFile(options.write);
+        if (outputError != null) {
+            reportInvalidArgument(outputError);
+            return;
+        }
+
         //layout name and template
         addArg(LAYOUT_TEMPLATE);
         addArg(LAYOUT_TEMPLATE_NAME);
 
         //add producer
-        addProperty(PRODUCER, "filename", MultipleFilenameHandler.createFilenameString(options.fileNames));
+        addProperty(PRODUCER, "filename", inputFiles);
 
         //add postProcessor
         addProperty(POST_PROCESSOR, "dbFileName", options.write);
@@ -126,4 +145,32 @@
         if (!options.stop.isEmpty())
             addProperty(PRODUCER, "stop", options.stop);
     }
+
+    /**
+     * Prints the reason to standard error and leaves with the invalid arguments exit code, the
+     * same code a parse failure gives.
+     */
+    private void reportInvalidArgument(final String reason) {
+        System.err.println(getName() + ": " + reason);
+        exit(ExitCodes.EXIT_CODE_INVALID_ARGUMENTS);
+    }
+
+    /**
+     * Returns why the given output path cannot be used as the database file, or null when it can
+     * be used. An existing file is accepted; what happens to it is up to the post processor.
+     */
+    private static String checkOutputFile(final String write) {
+        if (write == null || write.trim().isEmpty())
+            return "no output file given, use -w to name the database file";
+
+        final File output = new File(write);
+        if (output.isDirectory())
+            return "output file " + write + " is a directory";
+
+        final File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            return "directory of output file " + write + " does not exist";
+
+        return null;
+    }
 }
